The certificates list always shows every certificate it is given. Someone with a long history has to scroll through all of it to find one certificate, or to see which ones still await approval. Let a screen narrow the displayed rows by a piece of text, ignoring case and matching the certificate's name or its displayed dates, and separately to pending certificates only; both may apply together. A screen must also be able to tell which certificate a displayed row stands for. Screens that ask for no narrowing must keep today's list, and the list they supply must not be altered.

The adapter today has one idea of what is on display: the raw `certificates` list. `getCount` returns its size, or 0 when it is null, and every field that `getView` binds comes from `certificates.get(position)`. A screen that wants fewer rows can only hand over a shorter list, so it would have to keep the full one elsewhere and repeat the adapter's own rules for what a name, a date range or a pending certificate is.

Those rules already live here. The pending icon appears when the workflow status is 1 and the description is non-null. The date text is the from date, with " - " and the to date appended only when the to date is non-null and non-empty. Narrowing by what a row displays should use exactly those rules, so this class is the natural place for it.

I separate the list supplied from the list displayed. `certificates` stays public and stays the full list. Beside it I keep the search text, a pending-only flag and `filteredCertificates`, which is null whenever nothing is being narrowed. `getShownCertificates` picks between the two, and both `getCount` and row binding go through it.

The null state matters for compatibility. The profile and employee profile screens build the adapter with a list, a row layout and a context, and neither has any notion of narrowing. For them `getShownCertificates` returns the very same `certificates` reference, so the count is still read live from the list and a null list still counts as 0. Always keeping a copy would be slightly more uniform, but a screen that adds to its list after construction would then see a stale count until it notified the adapter.

Once narrowing is on, a copy is needed, and it has to be refreshed at a sensible moment. I rebuild it in `notifyDataSetChanged`, before calling the superclass. Both setters end in that call, and it is also what a screen is expected to call after changing or replacing `certificates`. Testing every certificate inside `getCount` would avoid the copy, but the list widget asks for the count often, and the count could then shift between two notifications, which list widgets do not tolerate well.

I also consider removing non-matching elements from `certificates` itself. That is shorter, but it destroys data the screen owns: clearing the search could not bring the rows back. The platform's `Filterable` is another candidate. It does its matching on a worker thread, which would read a list the screen may be changing at that moment, and it takes a single text constraint, so pending-only would need a second path anyway. Two plain setters fit the amount of work better.

Take three certificates. The first is named "First Aid", from "2020" to "2022", and is not pending. The second is "Forklift", from "2023" with an empty to date, status 1 and a non-null description. The third has no name, runs from "2021" with an empty to date, and is not pending. Under the present lines `getCount` gives 3, and positions 0, 1 and 2 are those three whatever the user is looking for.

With the new lines and the search text " AID ", the stored text becomes "aid", only "First Aid" contains it, and `getCount` gives 1. Searching for "2021" finds only the third certificate: its date text is "2021", while the first reads "2020 - 2022" and the second "2023". That is why I match dates as well as names, since a certificate without a name has its name view hidden and could not be found otherwise. With pending-only, `getCount` gives 1 and position 0 is "Forklift". Adding "aid" on top gives 0, because both conditions have to hold.

That last-but-one case exposes a trap. Position 0 on display is "Forklift", while `certificates.get(0)` is still "First Aid". A screen that handles row taps by indexing its own list would open the wrong certificate once it narrows. `getItem` returns null today, and I leave that result alone because something may lean on it. Instead a public `getCertificate` returns the certificate displayed at a position, and `getView` uses the same method, so the two cannot disagree.

The attachment listener has the same hazard. It currently looks the certificate up by position at the moment of the tap. I have it hold the certificate that was bound to the row instead, so the tap opens the attachment of the row being looked at even if the displayed list has since been recomputed. The attachment value itself is still read at tap time and still passed untrimmed, so the dialog receives the same string for an unchanged list.

To keep one definition of each rule, the date text and the pending test become small helpers shared by binding and matching. `getDateText` keeps the same conditions and the same separator, and it is still called inside the `try` in `getView`, so a missing date bean there is caught as it is today. The lookup of the certificate also sits inside that `try`, for the same reason.

Matching runs outside that protection, so it needs care of its own. One incomplete certificate must not make a search crash the screen. `matchesFilter` therefore rejects a null element, and it checks the name and date beans before asking for their values; a null value simply does not contain the text. A null or blank search text counts as no search at all. Both sides are lowercased with the default locale, so names in the user's language compare consistently. An active filter over a null list gives an empty list, which agrees with the count of 0 that a null list has now.

A screen that adopts this has things to settle for itself: where the search field goes, and what to show when nothing matches. If either profile screen sizes its list from the number of rows, it probably also has to redo that sizing after narrowing; that still has to be checked when the screen is wired up. Nothing changes there until one of the setters is called.

A test should first pin the default: with no setter called, the count follows the supplied list, including an element added later without a notification. Then it should cover the name, date, pending-only and combined cases above, and check that `certificates` keeps all three elements in order throughout. Clearing both conditions must bring the count back to 3. With a search active, adding a matching certificate and calling `notifyDataSetChanged` must raise the count by one. Finally, with pending-only on, `getCertificate(0)` must be "Forklift", and tapping the attachment of that row must pass that certificate's attachment to the dialog.

@@ -27,14 +27,26 @@
 import com.fenrevan.android.mename.custom.DisabledTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CertificatesAdapter extends BaseAdapter
 {
     /**
-     * Raw list of Certificate objects; getView casts each element, and getCount treats a null list
-     * as empty.
+     * Raw list of all Certificate objects; getCertificate casts each element, and getCount treats a
+     * null list as empty. Narrowing the display never changes this list.
      */
     public ArrayList certificates;
+
+    /**
+     * Lower-case text that a displayed certificate must contain; empty when no search is active.
+     */
+    private String searchText = "";
+    private boolean pendingOnly = false;
+    /**
+     * The certificates that match the active search and pending setting, rebuilt on each
+     * notifyDataSetChanged; null when nothing is narrowed and certificates is displayed as it is.
+     */
+    private ArrayList filteredCertificates;
 
     public Context context;
     public LayoutInflater inflater;
@@ -102,7 +114,7 @@
     }
 
     /**
-     * No item or id is exposed; rows read certificates directly by position.
+     * No item or id is exposed here; getCertificate gives the certificate displayed at a position.
      */
     @Override
     public Object getItem(int position)
@@ -113,7 +125,113 @@
     @Override
     public int getCount()
     {
-        return certificates == null ? 0 : certificates.size();
+        ArrayList shown = getShownCertificates();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the certificate displayed at the given position. While the list is narrowed, this can
+     * differ from the element of certificates at the same index.
+     */
+    public Certificate getCertificate(int position)
+    {
+        return (Certificate)getShownCertificates().get(position);
+    }
+
+    /**
+     * Displays only certificates whose name or date text contains the given text, ignoring case.
+     * A null or blank text ends the search.
+     */
+    public void setSearchText(String text)
+    {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only pending certificates when true; combines with the search text.
+     */
+    public void setPendingOnly(boolean pendingOnly)
+    {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matches first, so changes made to certificates show up in a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        boolean narrowed = pendingOnly || !searchText.equals("");
+        filteredCertificates = narrowed ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList getShownCertificates()
+    {
+        return filteredCertificates == null ? certificates : filteredCertificates;
+    }
+
+    private ArrayList findMatches()
+    {
+        ArrayList matches = new ArrayList();
+
+        if(certificates != null){
+            for(Object item : certificates){
+                if(matchesFilter((Certificate)item)){
+                    matches.add(item);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matchesFilter(Certificate certificate)
+    {
+        if(certificate == null || (pendingOnly && !isPending(certificate))){
+            return false;
+        }
+
+        if(searchText.equals("")){
+            return true;
+        }
+
+        // Incomplete certificates are skipped by the search rather than failing it.
+        boolean nameMatches = certificate.getCertificateName() != null
+                && containsSearchText(certificate.getCertificateName().getValue());
+        boolean datesMatch = certificate.getFromDate() != null && certificate.getToDate() != null
+                && containsSearchText(getDateText(certificate));
+
+        return nameMatches || datesMatch;
+    }
+
+    private boolean containsSearchText(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * A certificate is pending with both workflow status 1 and a non-null description.
+     */
+    private boolean isPending(Certificate certificate)
+    {
+        return certificate.getWorkflowStatus() == 1 &&
+                certificate.getWorkflowStatusDescription() != null;
+    }
+
+    private String getDateText(Certificate certificate)
+    {
+        String dateText = certificate.getFromDate().getValue();
+
+        // The end date is appended only when present and non-empty, e.g. from "X" and to "Y"
+        // give "X - Y", while an empty to-date leaves just "X".
+        if(certificate.getToDate().getValue()!=null && !certificate.getToDate().getValue().equals("")){
+            dateText = dateText +" - "+certificate.getToDate().getValue();
+        }
+
+        return dateText;
     }
 
 
@@ -148,20 +266,14 @@
         {
             // Any exception while binding, such as from a getter returning null, is caught below
             // and skips the remaining steps for this row.
-            String dateText =((Certificate)certificates.get(position)).getFromDate().getValue();
-
-            // The end date is appended only when present and non-empty, e.g. from "X" and to "Y"
-            // give "X - Y", while an empty to-date leaves just "X".
-            if(((Certificate)certificates.get(position)).getToDate().getValue()!=null && !((Certificate)certificates.get(position)).getToDate().getValue().equals("")){
-                dateText = dateText +" - "+((Certificate)certificates.get(position)).getToDate().getValue();
-            }
-
-            viewHolder.dateText.setText(dateText);
-
-            if(((Certificate)certificates.get(position)).getCertificateName().getValue()!=null && !((Certificate)certificates.get(position)).getCertificateName().getValue().trim().equals("")){
+            final Certificate certificate = getCertificate(position);
+
+            viewHolder.dateText.setText(getDateText(certificate));
+
+            if(certificate.getCertificateName().getValue()!=null && !certificate.getCertificateName().getValue().trim().equals("")){
 
                 viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(((Certificate)certificates.get(position)).getCertificateName().getValue());
+                viewHolder.nameText.setText(certificate.getCertificateName().getValue());
 
             }else{
 
@@ -172,7 +284,7 @@
 
             // A trimmed attachment that is empty or a single dash counts as none and hides the
             // container; the listener reads the untrimmed value when tapped.
-            String attachment = ((Certificate)certificates.get(position)).getAttachment().getValue().trim();
+            String attachment = certificate.getAttachment().getValue().trim();
 
             if(!attachment.equals("") && !attachment.equals("-")){
 
@@ -182,7 +294,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        showAttachmentDialog(((Certificate)certificates.get(position)).getAttachment().getValue());
+                        // Uses the certificate bound to this row, not a new lookup by position.
+                        showAttachmentDialog(certificate.getAttachment().getValue());
 
                     }
                 });
@@ -193,9 +306,7 @@
 
             }
 
-            // The pending icon needs both workflow status 1 and a non-null description.
-            if(((Certificate)certificates.get(position)).getWorkflowStatus() == 1 &&
-                    ((Certificate)certificates.get(position)).getWorkflowStatusDescription() != null){
+            if(isPending(certificate)){
 
                 viewHolder.pendingIcon.setVisibility(View.VISIBLE);
 
